The remark list for a TPOSM category and type can grow long, and the only way to find a remark is to scroll through every row. The screen should be able to narrow the list by typing part of a remark's title, case-insensitively, through the standard Android filtering hook (getFilter()), so text inputs and search views work with it directly. Clicking a narrowed row must still open the remark that row shows. An empty or blank query must bring back the full list exactly as it is shown today, visited shading included.

Today the adapter keeps one vector, remarksList, and uses it for everything. getCount returns its size, getItem and getView index into it, and getParentTitleVector hands the same vector out. The screen uses that accessor in its click handling: it takes the clicked position, fetches the remark at that position from getParentTitleVector(), parses the remark id and opens the quantity dialog for it. Nothing in the adapter lets a caller change which remarks are displayed, so the list can only ever show every remark it was built with.

The gap is the missing filtering support. An Android list adapter becomes searchable by implementing Filterable and returning a Filter. The filter works out matches on a worker thread and then publishes them on the UI thread. The adapter extends BaseAdapter and implements neither, so a search view has nothing to attach to.

I make the adapter implement Filterable and add a second field, allRemarks. It holds the full vector passed to the constructor and never changes after construction. remarksList stays the vector of rows currently shown. It starts out as the same instance, and the filter replaces it.

I keep remarksList as the displayed rows, rather than renaming it and pointing getParentTitleVector at a new field, because of how the screen resolves clicks. The position the list view reports refers to the rows on screen. The screen looks that position up in getParentTitleVector(), so the accessor has to return the displayed rows, or a narrowed list opens the wrong remark. Because getCount, getItem, getView and getParentTitleVector all read remarksList already, they stay consistent with each other without any change to their bodies. Only the comment on getCount needs a note that the list may now be a filtered subset. I also add a line above getParentTitleVector saying it returns the displayed rows, so nobody later mistakes it for the full list.

The filter lowercases the trimmed query and every remark title with the default locale and keeps a remark when its title contains the query. I use substring matching, not prefix matching, because remark titles are short phrases. A user looking for "displayed" expects to find it inside "Not Displayed", not only at the start. I trim the title the same way getView trims it before showing it, so the match runs against the text the user actually sees. I also skip remarks whose title is null rather than letting the worker thread throw. getView would throw on such a remark anyway, but the filter runs off the UI thread and should not be the first place that breaks.

A null constraint, or one that is blank after trimming, does not build a copy. It publishes allRemarks itself. Clearing the search box then puts back the very vector the constructor received, so getParentTitleVector returns the same instance the screen got before any filtering. If the adapter was built with a null vector, allRemarks is null, an empty query publishes null, and getCount's existing null check returns zero rows. A non-empty query in that case also publishes null, with the same visible result. A Remarks value is never copied or changed, so the ids the screen parses are the ones LoadDataDao produced.

publishResults assigns the published vector to remarksList and calls notifyDataSetChanged. The cast from FilterResults.values to Vector<Remarks> is unchecked, so that method carries @SuppressWarnings. I create the filter lazily and keep it in a field, so repeated getFilter() calls return the same Filter. That matters because Filter coalesces a fast series of queries and drops stale ones.

The visited shading needs no change. getView still reads the remark at the displayed position and runs the same isTPOSMCategoryDeploymentTypeExist lookup with the fixed categoryId and typeId and the survey id read from UserPreferences. A filtered row is therefore shaded exactly as it would be in the full list. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The file header comment gains a sentence about filtering, because "lists remarks for one TPOSM category and type" no longer describes what is on screen at all times.

As an example, take a list built with three remarks titled "Damaged", "Not Displayed" and "Displayed Properly". Today the adapter shows three rows, and a click on position 1 opens "Not Displayed". With the new code, getFilter().filter("DISP") lowercases the query to "disp" and keeps "Not Displayed" and "Displayed Properly". getCount becomes 2, and a click on position 1 now opens "Displayed Properly", because getParentTitleVector returns the two-element vector. A second example is the query "   ", three spaces, which trims to empty. The filter publishes the original three-element vector itself and the screen behaves exactly as before. A query of "xyz" publishes an empty vector and shows no rows.

A test should pin down several cases. Matching ignores case and finds the query inside a title as well as at its start. A blank or null query restores the very same vector instance the constructor was given. After a filter is published, getParentTitleVector().get(i) and getItem(i) agree for every displayed position. A null remark list never throws from either the filter or getCount. A shading check is also worthwhile: a remark with a deployment record should be drawn with the visited background whether or not a filter is active.

Nothing a caller passes today behaves differently unless it calls getFilter(). The constructor signature, getParentTitleVector and the click flow are untouched. Until a filter runs, remarksList is the same instance it is today.

@@ -3,6 +3,8 @@
  * store has a deployment record for that category, type, remark and the current survey. The
  * category and type ids are fixed at construction, while the survey id is read from user
  * preferences on each bind. Rows are recycled through a ViewHolder kept as the row's tag.
+ * The shown rows can be narrowed through getFilter() by a case-insensitive match on the remark
+ * title; a blank query shows the full list again.
  */
 package com.brilalin.main.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilalin.main.bo.Remarks;
@@ -19,16 +23,24 @@
 import com.brilalin.main.ui.R;
 import com.brilalin.main.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class TPOSMRemarkListAdapter extends BaseAdapter{
+public class TPOSMRemarkListAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// Rows currently shown: the full list, or the subset published by the filter.
 	private Vector<Remarks> remarksList;
+	// Full list given to the constructor; the filter always searches this one.
+	private Vector<Remarks> allRemarks;
+	private RemarkFilter remarkFilter;
 	private int categoryId;
 	private int typeId;
 
+	/**
+	 * Returns the rows currently shown, so a clicked position maps to the remark on screen.
+	 */
 	public Vector<Remarks> getParentTitleVector() {
 		return remarksList;
 	}
@@ -43,6 +55,7 @@
 		this.categoryId = categoryId;
 		this.typeId = typeId;
 		this.mInflater = LayoutInflater.from(context);
+		this.allRemarks = remarksList;
 		try {
 			this.remarksList = remarksList;
 		} catch (Exception e) {
@@ -54,7 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows for a null or empty list keeps getView from indexing into it.
+		// Zero rows for a null or empty list keeps getView from indexing into it. The list may be
+		// the filtered subset rather than every remark.
 		if(remarksList!=null)
 			if(remarksList.size()>0)
 				return remarksList.size();
@@ -105,4 +119,45 @@
 		TextView text;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (remarkFilter == null) {
+			remarkFilter = new RemarkFilter();
+		}
+		return remarkFilter;
+	}
+
+	private class RemarkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0 || allRemarks == null) {
+				// A blank query shows the original list instance again.
+				results.values = allRemarks;
+				results.count = allRemarks == null ? 0 : allRemarks.size();
+				return results;
+			}
+			Vector<Remarks> matches = new Vector<Remarks>();
+			for (int i = 0; i < allRemarks.size(); i++) {
+				Remarks remark = allRemarks.get(i);
+				String title = remark.getRemarkTitle();
+				if (title != null && title.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(remark);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			remarksList = (Vector<Remarks>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
